Code that already holds a set of identity vault services cannot turn them into a service map in one step. It can only start from an empty map or an empty builder and file each service itself, so every such place has to decide what happens when two services claim the same record name.

Let callers create a filled map, or a filled builder, from a series of services and a rule that gives each one's record name. If two services share a record name, refuse with an IllegalArgumentException that states the name. Existing ways to start must keep working.

Outside code has two ways in today. On the map side, newEmptyInstance wraps ImmutableMap.of(), so the result never has an entry. On the builder side, newInstance takes no arguments and runs the constructor that passes only SORT to the base class. The constructors are private, so a caller that already has its services in hand cannot give them over at creation. It has to take an empty builder and enter them one at a time, working out the record name for each.

That is fine for code that gathers services over time. I know the program has one such place: a map service that keeps a Builder field obtained from newInstance and also offers a finished map. It is awkward for code that has the full set at once, because the loop gets written again at each site. Worse, the loop hides a decision. If two services yield the same CsObjectRecordName, a map-like builder probably lets the later one replace the earlier, and one vault service then vanishes without a sign. For a map whose whole job is to find a vault service by its record name, that rule belongs here.

I considered simply opening the constructors, or adding a factory that takes a finished Map. Neither helps with the real trouble: by the time a caller has a Map, the clash has already been settled in the caller's own code, and the lost service cannot be detected. Taking the services themselves plus a function for the name lets the check happen before anything is dropped. I take the name through a function because I do not want to assume that DigitalIdentityAndTrustIdentityVaultService has an accessor for it; whoever calls knows where the name comes from.

Both entry points should obey the same rule, so the indexing sits in one private static method on the outer class, which the nested Builder can also call. It fills a LinkedHashMap with putIfAbsent and throws as soon as a name is already taken, then returns ImmutableMap.copyOf of the result. Guava could detect duplicates by itself, but I prefer a message that speaks of identity vault services and gives only the record name, without printing the services too.

Take two services A and B whose names are a and b. At present newEmptyInstance gives a map with no entries, and the caller must do the rest through a builder. With the new factory the map holds a to A and b to B, in the order the services were given. Now take A and C, both named a. The second putIfAbsent returns A, which is not null, so the call throws IllegalArgumentException with "More than one identity vault service for record name a", provided the name prints as a. No map or builder is created in that case.

An empty series yields an empty map or builder, matching the existing starts. A single null service or null name passes the loop if the function tolerates it, but copyOf then rejects it with a NullPointerException. Passing the same service twice counts as a clash as well, since its name is already taken; I think that is right, because it points to a mistake in the caller's list.

The services are probably reference counted, and I hand them to the private constructors just as they are, without acquiring or releasing anything myself. It still has to be checked that the base constructors take their own hold on the values. The class comment also needs a change, since it says outside code starts only from newEmptyInstance or Builder.newInstance, with nothing about starting from services.

Tests should pin down the two-service case for both the map and the builder, the empty series, and the refusal with the record name in its message. One more should fill a builder this way and then add a further service, to prove that it stays open to change. The no-argument newInstance and newEmptyInstance keep their signatures and bodies, so existing calls resolve as they do now.

@@ -6,7 +6,8 @@
  * through copyToBuilderImpl, and the Builder turns back into a map through copyToMapImpl. The
  * map's copies stay typed as this class through copyOfImpl, and the Builder's through its own
  * copyOfImpl. Construction is private, so outside code starts from newEmptyInstance or
- * Builder.newInstance.
+ * Builder.newInstance, or hands the newInstance of either type a series of services together with
+ * a function that gives the record name of each.
  */
 package de.galberex.anfe.backend.digital_identity_and_trust.certificate_issuance;
 
@@ -18,7 +19,9 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class DigitalIdentityAndTrustIdentityVaultServiceMap
 	extends
@@ -44,6 +47,34 @@
 	public static DigitalIdentityAndTrustIdentityVaultServiceMap newEmptyInstance() {
 
 		return new DigitalIdentityAndTrustIdentityVaultServiceMap(ImmutableMap.of());
+	}
+
+	/**
+	 * Files each service under the record name the function gives for it, in the order given. Throws
+	 * an IllegalArgumentException if two services have the same record name.
+	 */
+	public static DigitalIdentityAndTrustIdentityVaultServiceMap newInstance(
+		Iterable<? extends DigitalIdentityAndTrustIdentityVaultService> services,
+		Function<? super DigitalIdentityAndTrustIdentityVaultService,? extends CsObjectRecordName> recordNameFunction) {
+
+		return new DigitalIdentityAndTrustIdentityVaultServiceMap(mapByRecordName(services, recordNameFunction));
+	}
+
+	private static ImmutableMap<CsObjectRecordName,DigitalIdentityAndTrustIdentityVaultService> mapByRecordName(
+		Iterable<? extends DigitalIdentityAndTrustIdentityVaultService> services,
+		Function<? super DigitalIdentityAndTrustIdentityVaultService,? extends CsObjectRecordName> recordNameFunction) {
+
+		Map<CsObjectRecordName,DigitalIdentityAndTrustIdentityVaultService> map = new LinkedHashMap<>();
+
+		for (DigitalIdentityAndTrustIdentityVaultService service : services) {
+			CsObjectRecordName recordName = recordNameFunction.apply(service);
+			if (map.putIfAbsent(recordName, service) != null) {
+				throw new IllegalArgumentException(
+					"More than one identity vault service for record name " + recordName);
+			}
+		}
+
+		return ImmutableMap.copyOf(map);
 	}
 
 	private DigitalIdentityAndTrustIdentityVaultServiceMap(ImmutableMap<CsObjectRecordName,DigitalIdentityAndTrustIdentityVaultService> map) {
@@ -93,6 +124,18 @@
 			return new DigitalIdentityAndTrustIdentityVaultServiceMap.Builder();
 		}
 
+		/**
+		 * Starts a builder that already holds the given services, under the same rule for record
+		 * names as the map's own newInstance.
+		 */
+		public static DigitalIdentityAndTrustIdentityVaultServiceMap.Builder newInstance(
+			Iterable<? extends DigitalIdentityAndTrustIdentityVaultService> services,
+			Function<? super DigitalIdentityAndTrustIdentityVaultService,? extends CsObjectRecordName> recordNameFunction) {
+
+			return new DigitalIdentityAndTrustIdentityVaultServiceMap.Builder(
+				DigitalIdentityAndTrustIdentityVaultServiceMap.mapByRecordName(services, recordNameFunction));
+		}
+
 		private Builder() {
 
 			super(SORT);
